When a student presses selesai, the confirmation only asks "Apakah anda yakin menyudahi tugas ini?". It never says whether some questions are still unanswered, even though this screen already reads every answer for the current soal. A student can send an incomplete task without noticing. The confirmation should name the numbers that have no answer yet and offer a way back to the first of them instead of sending. When everything is answered, it should look exactly as it does now. The answer string sent to the server must not change in any way.

Right now onCreate queries the soal table twice with the same statement, "SELECT * FROM soal WHERE id_soal = ?" keyed by soalId. The first pass turns each row into a SoalItem for the grid. The second pass reads columns 0 to 9 of every row, throws all of them away except column 8, and appends that value plus "|" to studentAnswer. Both passes store their cursor in the same cursor field, and neither cursor is ever closed. So this screen holds, for a short time, everything it needs to know which numbers are unanswered. It uses that only to build the string sent as jawaban_siswa.

The selesai button shows a fixed question when SoalActivity.answerMode is 0. Its oke button calls submitAnswers. That question is the last chance to stop an incomplete submission, and it says nothing about gaps. The grid colours cells by item.status, but that field comes from whichever column SoalItem maps it to. The dialog itself gives no summary. A student with twenty numbers has to scan the grid cell by cell, and nothing stops a quick tap on oke.

I want the confirmation built from the same data that gets sent. Column 8 is what goes into jawaban_siswa, so I treat a number as unanswered when column 8 is NULL or the empty string. I do not use item.status for this. I don't know which column feeds status, and the point is to warn about what the server will actually receive. If the two differ, the warning should follow the sent value.

The number to show for each unanswered row is the SoalItem's nomor. That is the value the grid prints and the value a grid tap parses into SoalActivity.currentNumber. To pair nomor with column 8 without knowing which column nomor comes from, I merge the two queries into one pass. Each row builds its SoalItem, adds it to the grid list, reads column 8 into currentValue, appends currentValue plus "|" to studentAnswer, and adds answer.nomor to a new unansweredNumbers list when the value is missing. After the loop, the cursor is closed. The cursor field's comment now says it holds the single query's cursor and is closed once the grid and studentAnswer are built.

Merging the passes is better than adding a third query or re-reading the database when the button is pressed. The header comment states that the answers are fixed as they stood when the screen opened. Building the warning at the same moment, from the same rows, keeps the warning and the submitted string consistent. Re-reading at press time would let them disagree if anything wrote to the table in between, and it would contradict that documented behaviour.

The joined string must stay byte for byte what it is today, because the server parses it. Today the code does currentValue+"|". In Java, a null currentValue gives "null|", an empty one gives "|", and "A" gives "A|". I keep exactly that concatenation, studentAnswer + currentValue + "|". The initial studentAnswer = "" stays, so an empty result still gives "". The Log.d("datagabung", studentAnswer) line stays where it is, after the listeners are set up. Only the loop that feeds it moves. The currentValue field is still assigned per row, as before.

For the dialog, two new instance methods sit after submitAnswers. buildConfirmMessage returns the plain question, "Apakah anda yakin menyudahi tugas ini?", when unansweredNumbers is empty. That keeps the all-answered case identical to today. Otherwise it builds "Masih ada N soal yang belum dijawab: nomor " followed by the numbers joined with ", ", a full stop, a newline, and then the same question. openFirstUnanswered sets SoalActivity.currentNumber to the parsed first entry and calls finish(). That is the same thing a grid tap does, so SoalActivity needs nothing new.

The else branch of the selesai listener then uses buildConfirmMessage() instead of the literal. It adds a negative button, "periksa", only when unansweredNumbers is not empty. That button cancels the dialog and calls openFirstUnanswered without sending anything. The oke button is unchanged and still calls submitAnswers(SoalSelesai.this). setCancelable(true) also stays, so dismissing the dialog still sends nothing. I update the comment above the branch to mention the listing and the periksa button. The answerMode != 0 branch is untouched, because that case is about a task already done, not about gaps.

Here is an example with three rows numbered 1, 2 and 3, whose column 8 values are "A", "" and NULL. Today studentAnswer is "A||null|" and the dialog reads "Apakah anda yakin menyudahi tugas ini?". After the change, studentAnswer is still "A||null|". The dialog reads "Masih ada 2 soal yang belum dijawab: nomor 2, 3." and then the question on the next line, with a periksa button that leads to number 2.

With rows whose column 8 values are "B" and "C", both versions give "B|C|" and the plain question with only the oke button. With no rows at all, studentAnswer is "" in both versions. The list is then empty, so the dialog is the plain one. That is the same as today, even though nothing would be sent.

Some edge cases. A value made only of spaces counts as answered, because I compare with isEmpty and do not trim. The server gets those spaces, so the warning should not claim the number is empty. If nomor is not a number, Integer.parseInt throws NumberFormatException on periksa, exactly as the existing grid tap does on the same value. I mirror that behaviour rather than invent a different one. If nomor is null, the message shows "null" for that number, which is what string concatenation gives. The list is cleared before the loop, so it never carries stale entries.

Callers keep working. SoalSelesaiResponseListener only touches progressDialog, SoalSelesaiCloseClickListener uses the static dbHelper, and the tests wait on progressDialog. None of those names change. submitAnswers keeps its signature and its five body parameters. The field I add is public, like its neighbours, so other code can read it. The rowIds array stays as it was.

A test should open the screen on a local soal table whose rows mix a filled, an empty and a NULL column 8. It should assert that studentAnswer equals "A||null|" and that unansweredNumbers holds the second and third nomor in query order. It should assert that buildConfirmMessage begins with "Masih ada 2 soal yang belum dijawab: nomor" and ends with the original question. With every answer filled, it should assert that buildConfirmMessage returns the original question exactly. Another case should check that openFirstUnanswered sets SoalActivity.currentNumber to the first unanswered number and finishes the activity without showing the progress dialog.

@@ -1,10 +1,12 @@
 /*
  * Reads SoalActivity's static questionCode, soalTitle and username once on creation, lists the
  * local soal rows of that code in a grid, and writes a tapped number back into
- * SoalActivity.currentNumber before closing. onCreate also joins column 8 of the same rows into
- * studentAnswer before any tap can reach the button, so a submission sends the answers as they
- * stood when the screen opened. Sending happens only when SoalActivity.answerMode is 0 and the
- * user confirms, and the reply goes to SoalSelesaiResponseListener, which is given this activity.
+ * SoalActivity.currentNumber before closing. In the same pass over the rows, onCreate joins
+ * column 8 into studentAnswer and collects the numbers whose column 8 is NULL or empty, so a
+ * submission sends the answers as they stood when the screen opened. Sending happens only when
+ * SoalActivity.answerMode is 0 and the user confirms; the confirmation names any unanswered
+ * numbers and offers to go back to the first of them. The reply goes to
+ * SoalSelesaiResponseListener, which is given this activity.
  */
 package com.ixvoria.recyclerview.alratec;
 
@@ -62,6 +64,11 @@
      * The joined answer string that submitAnswers sends as jawaban_siswa.
      */
     public String studentAnswer;
+    /**
+     * The nomor of every row whose column 8 is NULL or empty, in the order the query returned
+     * them. Filled in onCreate together with studentAnswer.
+     */
+    public ArrayList<String> unansweredNumbers = new ArrayList<>();
     public ProgressDialog progressDialog;
     /**
      * Replaced with a helper for the new activity each time onCreate runs.
@@ -70,7 +77,7 @@
     public static DatabaseHelper dbHelper;
 
     /**
-     * Holds the first query's cursor, then the second's.
+     * Holds the soal query's cursor, which is closed once the grid and studentAnswer are built.
      */
     public Cursor cursor;
 
@@ -105,7 +112,9 @@
         myProgressBar.setVisibility(View.VISIBLE);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The soal table needs at least 17 columns for the reads below. Only rows of soalId are
-        // listed.
+        // listed, and the same pass builds jawaban_siswa and the list of unanswered numbers.
+        studentAnswer = "";
+        unansweredNumbers.clear();
         cursor = db.rawQuery("SELECT * FROM soal WHERE id_soal = ?", new String[]{String.valueOf(soalId)});
         String[] rowIds = new String[cursor.getCount()];
         cursor.moveToFirst();
@@ -131,7 +140,18 @@
                     cursor.getString(16)
             );
             answers.add(answer);
-        }
+            // Builds jawaban_siswa from column 8 of each soal row of soalId, each value followed
+            // by "|". For example, the answers A, empty and C give "A||C|". A NULL value gives the
+            // text "null", and no rows give "".
+            currentValue = cursor.getString(8);
+            studentAnswer = studentAnswer + currentValue + "|";
+            // A NULL or empty column 8 counts as unanswered; a value of spaces counts as answered
+            // because it is sent as it stands.
+            if (currentValue == null || currentValue.isEmpty()) {
+                unansweredNumbers.add(answer.nomor);
+            }
+        }
+        cursor.close();
         myGridView.setAdapter(new SoalAnswerAdapter(this, answers));
         myProgressBar.setVisibility(View.GONE);
 
@@ -152,9 +172,11 @@
                     alert.show();
                 } else {
                     // With answerMode 0 a confirmation is shown; only its oke button closes it and
-                    // calls submitAnswers, so cancelling the dialog sends nothing.
+                    // calls submitAnswers, so cancelling the dialog sends nothing. When numbers are
+                    // still unanswered the message lists them, and the periksa button goes back to
+                    // the first of them without sending.
                     AlertDialog.Builder builder = new AlertDialog.Builder(SoalSelesai.this);
-                    builder.setMessage("Apakah anda yakin menyudahi tugas ini?");
+                    builder.setMessage(buildConfirmMessage());
                     builder.setCancelable(true);
                     builder.setPositiveButton("oke", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -162,36 +184,19 @@
                             submitAnswers(SoalSelesai.this);
                         }
                     });
+                    if (!unansweredNumbers.isEmpty()) {
+                        builder.setNegativeButton("periksa", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                openFirstUnanswered();
+                            }
+                        });
+                    }
                     AlertDialog alert = builder.create();
                     alert.show();
                 }
             }
         });
-
-        // Builds jawaban_siswa from column 8 of each soal row of soalId, each value followed by
-        // "|". For example, the answers A, empty and C give "A||C|". A NULL value gives the text
-        // "null", and no rows give "".
-        studentAnswer = "";
-        String[] rowIds1;
-        SQLiteDatabase db1 = dbHelper.getReadableDatabase();
-        cursor = db1.rawQuery("SELECT * FROM soal WHERE id_soal = ?", new String[]{String.valueOf(soalId)});
-        rowIds1 = new String[cursor.getCount()];
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            cursor.getString(0);
-            cursor.getString(1);
-            cursor.getString(2);
-            cursor.getString(3);
-            cursor.getString(4);
-            cursor.getString(5);
-            cursor.getString(6);
-            cursor.getString(7);
-            currentValue = cursor.getString(8);
-            cursor.getString(9);
-            String gabung = currentValue+"|";
-            studentAnswer = studentAnswer+gabung;
-        }
 
         // Logs the joined string under datagabung.
         Log.d("datagabung", studentAnswer);
@@ -219,6 +224,42 @@
         ANRequest request = new ANRequest<>(req);
         SoalSelesaiResponseListener listener = new SoalSelesaiResponseListener(activity);
         request.getAsJSONObject(listener);
+    }
+
+    /**
+     * Returns the confirmation text for the selesai button. With every number answered it is the
+     * plain question; otherwise the unanswered numbers come first, for example "Masih ada 2 soal
+     * yang belum dijawab: nomor 2, 3." followed by the question on a new line.
+     */
+    public String buildConfirmMessage() {
+        String question = "Apakah anda yakin menyudahi tugas ini?";
+        if (unansweredNumbers.isEmpty()) {
+            return question;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Masih ada ").append(unansweredNumbers.size())
+                .append(" soal yang belum dijawab: nomor ");
+        for (int i = 0; i < unansweredNumbers.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(unansweredNumbers.get(i));
+        }
+        builder.append(".\n").append(question);
+        return builder.toString();
+    }
+
+    /**
+     * Goes back to the first unanswered number the same way a tap on the grid does: the number
+     * is written into SoalActivity.currentNumber and this screen closes without sending. The
+     * nomor must parse as an int, as for a grid tap.
+     */
+    public void openFirstUnanswered() {
+        if (unansweredNumbers.isEmpty()) {
+            return;
+        }
+        SoalActivity.currentNumber = Integer.parseInt(unansweredNumbers.get(0));
+        finish();
     }
 
     /**
